The server object's polling registrations are not kept balanced. Each call to startPolling registers the poll callback again for both attribute groups, even when it is already registered. A later stopPolling then removes only one set. Calling stopPolling when nothing was started still issues removals. destroy tells listeners the object is gone, but the poller keeps feeding results into it.

The object should hold at most one registration per attribute group, and stopping should withdraw exactly that. Destroying the object should end its polling, so that a discarded server view stops generating remote traffic and change events.

This class wraps one remote server, identified by a RemoteMBeanServer and an ObjectName, as a polled data-model object. The constructor creates one DefaultPollCallback, pcb, and startPolling hands it to Poller.getDefault() twice, once for "allConfigAttributes" and once for "allMonitorAttributes". stopPolling makes the matching removeAttributeRequest calls with the same arguments. destroy only fires an "all" property change through pcs. Its own comment says polling has to be stopped separately.

The weakness is that nothing in the class remembers whether it is currently registered. startPolling is unconditional. If it runs twice, for example because the inherited machinery starts polling once per interested listener or because two parts of the console touch the same object, the poller receives four addAttributeRequest calls. The poller probably keeps each request as its own entry, or counts them. Either way, a single stopPolling then issues only two removals and leaves one request per group alive. The callback keeps receiving results and pcs keeps firing, for an object nobody is watching. The reverse case is also unguarded: stopPolling before any startPolling sends removals for requests that were never made, and how the poller treats that is unknown.

destroy has a related gap. The enclosing communication-servers object creates this instance with new CDMMTPTCPISCServerImpl(mbs, tmpON) and keeps it in a field, so it is probably discarded and destroyed when that parent is torn down or refreshed. If the owner forgets the separate stopPolling, the poller still holds pcb. pcb holds attrHandler and this object, so none of them can be collected and the remote server is still queried every cycle.

Here is a concrete case. Take an instance on which startPolling is called twice and stopPolling once. Today the poller sees add config, add monitor, add config, add monitor, then remove config, remove monitor. One config request and one monitor request remain. After the fix, the second startPolling returns at once. The poller sees add config, add monitor, remove config, remove monitor, and nothing remains. A second case: startPolling once, then destroy without stopPolling. Today both requests stay registered after the "all" event fires. After the fix, destroy removes both requests and then fires "all".

I will add a boolean field, polling. startPolling registers only when polling is false and sets it afterwards. stopPolling removes only when polling is true and clears it first. destroy calls stopPolling before firing the event, which is harmless when the owner already stopped polling, because the flag makes the call a no-op. The comment in destroy that says polling must be stopped separately becomes false, so I replace it with one that says what destroy now does.

I considered making the poll registrations reference counted, so that n starts need n stops. That would keep today's apparent intent if several listeners each start polling. However, the callback and the arguments are identical for every call, so a second registration carries no extra information. It can only cause duplicate polls and duplicate change events. A plain on/off state matches what the object actually needs, which is to be polled or not. It also makes destroy simple, because one stopPolling call always clears everything.

Both methods become synchronized. Start and stop probably run on whichever thread adds or removes listeners, and destroy may run on yet another. Without a lock, two threads could both see polling false and both register. The poll callback itself does not go through these methods, since it writes into attrHandler. So holding the object's monitor while calling into the poller should not create a lock-order cycle with the polling thread. That still has to be checked against Poller's own locking. Adding synchronized to a protected method does not change its signature, so any superclass or subclass that calls or overrides it is unaffected.

Start and stop currently repeat the two group names as separate literals. That repetition is why a mismatch between adds and removes would be easy to introduce later. I will move the names into one private static array, POLL_GROUPS, in the same order, config first and monitor second. Both methods loop over it, so registration and withdrawal cannot drift apart. The strings sent to the poller and the order of the calls stay exactly as they are now, so nothing on the server side sees a different request.

In stopPolling I clear the flag before calling removeAttributeRequest. If a removal throws, a later stopPolling will not retry, but a later startPolling will register afresh rather than being silently skipped. In startPolling I set the flag only after both adds succeed. If the first add throws, the object is not marked as polling and a retry registers both groups. If only the second add throws, a retry re-adds the first group. That edge is no worse than today, where every call re-adds everything.

The header comment describes startPolling and stopPolling as adding and removing the callback "using identical arguments". That description no longer covers the behaviour. I will rewrite those sentences to say that registration happens once however often start is called, that stop withdraws exactly those registrations, and that destroy withdraws them before notifying listeners. The sentence about getters reading through getAttr stays true and is kept.

A caller would notice two things. Repeated startPolling calls no longer multiply poll requests. destroy now withdraws the poll requests before firing "all". The constructor, getAttr, equals, compareTo and toString are untouched, and the parent object still builds the instance the same way.

A test should use a recording poller, or inspect the default poller's registrations, to pin down these cases. Two starts followed by one stop leave no requests for this object and name. A stop with no prior start makes no removal calls. destroy after one start removes both groups and still fires exactly one "all" property change to pcs listeners. A start after destroy registers both groups again. The test should also check that the group names passed are "allConfigAttributes" and "allMonitorAttributes", in that order, for both adds and removes.

@@ -2,9 +2,10 @@
  * Exposes one remote server, picked out by a server connection and an object name, as a polled
  * data-model object. The constructor builds an attribute handler seeded with metadata defaults and
  * wired to pcs, ignores "name", and creates a poll callback that feeds results into the handler.
- * startPolling and stopPolling add and remove that callback on the default poller for the two
- * attribute groups, using identical arguments. The inherited getters read through getAttr and see
- * the latest polled values.
+ * startPolling registers that callback on the default poller for each attribute group once,
+ * however often it is called, and stopPolling withdraws exactly those registrations; destroy
+ * withdraws them too before telling listeners. The inherited getters read through getAttr and
+ * see the latest polled values.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -27,11 +28,20 @@
 	private static final CDMMTPTCPISCServerMetaData metaData =
 		new CDMMTPTCPISCServerMetaData();
 
+	// attribute groups requested from the poller; start and stop both
+	// walk this list so their requests always match
+	private static final String[] POLL_GROUPS = {
+		"allConfigAttributes",
+		"allMonitorAttributes"
+	};
+
 	// 'instance' stuff
 	private RemoteMBeanServer	mbs;
 	private ObjectName		objectName;
 	private BasicAttrHandler	attrHandler;
 	private PollCallback		pcb;
+	// true while pcb is registered with the poller
+	private boolean			polling;
 
 	public CDMMTPTCPISCServerImpl(RemoteMBeanServer mbs, ObjectName objectName)
 	{
@@ -43,25 +53,41 @@
 		pcb = new DefaultPollCallback(attrHandler, this);
 	}
 
-	protected void startPolling()
+	protected synchronized void startPolling()
 	{
-		Poller.getDefault().addAttributeRequest(mbs, objectName,
-			"allConfigAttributes", pcb);
-		Poller.getDefault().addAttributeRequest(mbs, objectName,
-			"allMonitorAttributes", pcb);
+		// Registering again would leave an extra request behind after
+		// a single stopPolling, so only the first call registers.
+		if (polling) {
+			return;
+		}
+		Poller poller = Poller.getDefault();
+		for (int i = 0; i < POLL_GROUPS.length; i++) {
+			poller.addAttributeRequest(mbs, objectName,
+				POLL_GROUPS[i], pcb);
+		}
+		polling = true;
 	}
 
-	protected void stopPolling()
+	protected synchronized void stopPolling()
 	{
-		Poller.getDefault().removeAttributeRequest(mbs, objectName,
-			"allConfigAttributes", pcb);
-		Poller.getDefault().removeAttributeRequest(mbs, objectName,
-			"allMonitorAttributes", pcb);
+		// Only withdraw requests that startPolling actually made.
+		if (!polling) {
+			return;
+		}
+		polling = false;
+		Poller poller = Poller.getDefault();
+		for (int i = 0; i < POLL_GROUPS.length; i++) {
+			poller.removeAttributeRequest(mbs, objectName,
+				POLL_GROUPS[i], pcb);
+		}
 	}
 
 	public void destroy()
 	{
-		// Only notifies listeners through pcs; polling must be stopped separately.
+		// Withdraw any outstanding poll requests first so the poller no
+		// longer feeds results into a destroyed object, then notify
+		// listeners through pcs.
+		stopPolling();
 		pcs.firePropertyChange("all", null, null);
 	}
 
